Sticker downloads fail quietly or take the app down. An error page is decoded as if it were a sticker, and a body that is not an image gives no sign at all. Unexpected exceptions are swallowed without a trace, and a bitmap too big to decode escapes the download thread. The retry cap can slip when failures land at the same moment. A full executor can abort the queuing or escape as an exception. Every failure should be logged with the link and its reason, error responses should not be decoded, and the service should keep running.

Today onStartCommand walks HashtagService.links and queues one DownloadImageTask per link inside a single try. The catch returns START_STICKY and logs nothing. The comment there says a null list is meant to land in that catch, so "nothing collected yet" and "something broke" look the same from outside. There is also a second, less obvious way to land there. executeOnExecutor can throw RejectedExecutionException when the pool's queue is full. With many links, one refusal then silently abandons every link after it.

The same refusal is worse on the retry path. Inside DownloadImage the IOException handler queues the link again. That call runs on a pool thread in the middle of doInBackground. A RejectedExecutionException thrown there passes through the finally block and leaves doInBackground, and an uncaught runtime exception in doInBackground brings the app down. So I want one place that queues a download and handles refusal. It logs the refused link and reports false instead of throwing. Both onStartCommand and the retry branch will use it. It also absorbs the HONEYCOMB branch that is duplicated today.

For onStartCommand I check for a null list explicitly, log a warning, and return START_STICKY. The return value stays the same, but the cause is now named. I keep the surrounding try as well, now with Log.e and the exception. A null element in the list would still throw from toString, and that case deserves a logged failure too. The comment about the null list being caught has to go, because it would no longer be true.

The retry counter is the next weakness. overallRetryCounter++ followed by the check against 20 runs on several pool threads at once, with no synchronisation. Suppose the counter is 18 and two downloads fail together. Both can read 18 and both write 19, so both see a value below 20 and both queue again. The counter then ends at 19 instead of 20, which allows one more retry later. I move the increment and the read into one synchronized method that returns the new count. The caller compares that count against 20. Under the lock the same two failures give 19 and then 20, so exactly one of them is queued again. The field keeps its name and type, and its doc about a shared cap of 20 stays true. The worked case in the catch comment still holds.

I considered replacing the field with an AtomicInteger. But the field is package-visible and something in the package may read it, so I leave it as it is. A synchronized method on the service instance is the smallest change that makes the cap hold.

Inside DownloadImage the request goes straight from execute to getEntity, and the status line is never looked at. A 404 or 500 with an HTML body is fed to BitmapFactory.decodeStream, which returns null. The slot loop then skips it, and nobody learns why that sticker stayed a placeholder. I now keep the HttpResponse, read getStatusLine().getStatusCode(), and accept any 2xx. Checking only for 200 would needlessly refuse a 203 that carries a real image.

Anything outside 2xx is logged with the link and the status and returns early. That return uses the same two-element array the method already returns, so the slot keeps its placeholder and its "NO" flag, just as a failed decode leaves it today. I do not send such responses to the retry path. A permanent 404 would burn the shared retry budget that real network failures need. There is one case that does change. If a server answers an error status with an actual image, that image is no longer shown as a sticker. I think that is correct, since an error response is not the sticker that was asked for.

The entity can be null, for example with a 204. BufferedHttpEntity rejects a null entity with an IllegalArgumentException, which today falls into the empty catch (Exception e). I check for a null entity first and log that the response came back without a body.

After decodeStream I log when the bitmap is null, so "the bytes were not an image" becomes visible. The existing comment about the slot keeping its placeholder still describes that path.

The body is buffered fully in memory and then decoded. A large image can throw OutOfMemoryError, which no handler here catches. It would escape doInBackground just like the rejected retry. I catch OutOfMemoryError narrowly around this download, log it as too large to decode, and fall through with bitmap still null. The slot loop then changes nothing, and the existing comment about reaching that loop with a null bitmap after a non-IO exception remains accurate. I deliberately do not retry here, because the same bytes would fail the same way.

The empty catch (Exception e) becomes a Log.e that names the link and carries the exception. A malformed URL makes HttpGet throw IllegalArgumentException, and today that disappears without a word.

The IOException branch currently logs e.getLocalizedMessage() + "Fail Here and retry". That message can be null, so the line reads "nullFail Here and retry", and it never names the link. The new message names the link, the exception, and the overall failure count. Once the count reaches 20, a separate warning says the limit is used up and the placeholder is kept. Before, that moment passed without any record.

OpenHttpConnection has a real crash hidden in its catch. It calls Log.d("Networking", ex.getLocalizedMessage()), and Log refuses a null message with a NullPointerException. Many connection exceptions carry no message, so the handler itself can throw the wrong exception. I switch to the three-argument Log.d with a message naming the URL. The IOException it throws now reads "Error connection to " plus the URL, and the original exception is attached through initCause, which keeps the constructor available on every API level. Its non-200 path still returns null, but I add a log of the status it received. The doc comment that quotes the old exception text has to be rewritten. The public getInputStream keeps returning null on failure, which callers may rely on, and it now logs the URL and the exception first.

Some things stay the same. A 200 response with a valid image still stores the bitmap, sets "YES" and broadcasts GOT_STICKER_IMAGE for each matching index. onStartCommand still returns START_STICKY on every path. HashtagService still starts this service the same way, and the component name is untouched. A test should pin down four things. First, a 404 link leaves bitmaps and loadedSticker unchanged and sends no broadcast. Second, the synchronized counter allows exactly 19 retries when failures overlap. Third, a refused queue logs and returns false instead of throwing. Fourth, OpenHttpConnection given a failing host throws an IOException whose message contains the URL and whose getCause is not null.

@@ -23,8 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -42,27 +45,58 @@
      */
     int overallRetryCounter = 0; //retry counter for links that fail to download
 
+    private static final String TAG = "HashtagImageService";
+
+    /**
+     * Counts one more failed download and returns the new total. Downloads run side by side on the
+     * thread pool, so the count is taken under the service's lock; otherwise two failures at the
+     * same moment could read the same value and the limit of 20 would slip.
+     */
+    private synchronized int countFailure() {
+        overallRetryCounter++;
+        return overallRetryCounter;
+    }
+
+    /**
+     * Queues one download. executeOnExecutor exists only from HONEYCOMB. From that version on,
+     * plain execute runs tasks one after another, so the thread pool executor lets the downloads
+     * run side by side. The executor refuses new work when its queue is full; that is logged and
+     * reported as false instead of thrown, so one refused link neither stops the links queued
+     * after it nor escapes from a download thread during a retry.
+     */
+    private boolean queueDownload(String link) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
+            } else {
+                new DownloadImageTask().execute(link);
+            }
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Download of " + link + " was refused by the executor", e);
+            return false;
+        }
+    }
+
     public HashtagImageService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Reads HashtagService.links, so HashtagService must fill it before this runs. If links
-            // is still null, the exception is caught and START_STICKY is returned, as on success.
+        // Reads HashtagService.links, so HashtagService must fill it before this runs. If links
+        // is still null, that is logged and START_STICKY is returned, as on success.
+        if (HashtagService.links == null) {
+            Log.w(TAG, "No sticker links to download: HashtagService has not filled its list yet");
+            return START_STICKY;
+        }
+        try {
             for (int r = 0; r< HashtagService.links.size(); r++){
-                // executeOnExecutor exists only from HONEYCOMB. From that version on, plain
-                // execute runs tasks one after another, so the thread pool executor lets the
-                // downloads run side by side.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, HashtagService.links.get(r).toString());
-                } else {
-                    new DownloadImageTask().execute(HashtagService.links.get(r).toString());
-                }
+                queueDownload(HashtagService.links.get(r).toString());
             }
 
         }
         catch (Exception t){
+            Log.e(TAG, "Could not queue the sticker downloads", t);
             return START_STICKY;
         }
         return START_STICKY;
@@ -76,8 +110,9 @@
 
     /**
      * Opens a GET that follows redirects and returns the body stream only for status 200,
-     * otherwise null. A URL whose connection is not HTTP fails before connecting, and any failure
-     * while connecting is rethrown as IOException("Error connection").
+     * otherwise null, logging the status it got instead. A URL whose connection is not HTTP fails
+     * before connecting, and any failure while connecting is logged and rethrown as an IOException
+     * that names the URL and carries the original failure as its cause.
      */
     private InputStream OpenHttpConnection(String urlString)
             throws IOException
@@ -100,12 +135,18 @@
             response = httpConn.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
                 in = httpConn.getInputStream();
+            } else {
+                Log.d("Networking", "Server answered " + response + " for " + urlString);
             }
         }
         catch (Exception ex)
         {
-            Log.d("Networking", ex.getLocalizedMessage());
-            throw new IOException("Error connection");
+            // The message of ex may be null, which Log refuses, so the URL is the message and ex
+            // goes along as the throwable.
+            Log.d("Networking", "Connection to " + urlString + " failed", ex);
+            IOException failure = new IOException("Error connection to " + urlString);
+            failure.initCause(ex);
+            throw failure;
         }
         return in;
     }
@@ -148,7 +189,19 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
             HttpConnectionParams.setSoTimeout(httpParameters, 5000);
             httpclient = new DefaultHttpClient(httpParameters);
-            HttpEntity entity = httpclient.execute(httpRequest).getEntity();
+            HttpResponse response = httpclient.execute(httpRequest);
+            int status = response.getStatusLine().getStatusCode();
+            if (status / 100 != 2) {
+                // An error page is no sticker. It is not retried, so a permanent error does not
+                // use up the shared retry limit; the slot keeps its placeholder and its "NO" flag.
+                Log.w(TAG, "Sticker " + imgUrllink + " answered HTTP " + status + "; not decoding it");
+                return new Object[]{imgUrllink,imgUrllink};
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.w(TAG, "Sticker " + imgUrllink + " came back without a body");
+                return new Object[]{imgUrllink,imgUrllink};
+            }
             // BufferedHttpEntity reads the whole response body into memory when the entity is not
             // already repeatable, so the decoder gets a complete stream.
             BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
@@ -157,24 +210,31 @@
             // placeholder.
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Sticker " + imgUrllink + " is not a decodable image");
+            }
         }catch (IOException e) {
             // network failure: queue the same link again, until the retry limit
-            Log.d("NetworkingActivity", e.getLocalizedMessage()+"Fail Here and retry");
             // Worked case: the 19th failure leaves the counter at 19, which is below 20, so the
             // link is queued again. The 20th failure makes it 20 and nothing more is queued, so at
             // most 19 re-downloads happen for the life of this service instance.
-            overallRetryCounter++;
-            if (overallRetryCounter < 20) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrllink);
-                } else {
-                    new DownloadImageTask().execute(imgUrllink);
-                }
+            int failures = countFailure();
+            if (failures < 20) {
+                Log.d("NetworkingActivity", "Download of " + imgUrllink + " failed (" + e
+                        + "), overall failure " + failures + "; queuing it again");
+                queueDownload(imgUrllink);
+            } else {
+                Log.w("NetworkingActivity", "Download of " + imgUrllink + " failed (" + e
+                        + ") and the retry limit is used up; keeping the placeholder");
             }
             // Returning here skips the slot loop below, so a failed link keeps its placeholder
             // bitmap and its "NO" flag.
             return new Object[]{imgUrllink,imgUrllink};
+        } catch (OutOfMemoryError e) {
+            // Retrying would fail the same way, so the slot just keeps its placeholder.
+            Log.e(TAG, "Sticker " + imgUrllink + " is too large to decode", e);
         }  catch (Exception e) {
+            Log.e(TAG, "Download of " + imgUrllink + " failed unexpectedly", e);
         } finally {
             if (httpclient != null) {
                 // A new client is built on every call, so its connection manager is shut down here
@@ -221,6 +281,7 @@
 
         } catch (IOException e) {
 
+            Log.d("Networking", "Could not open " + url, e);
             return null;
 
         }
